A dialog section always leaves exactly 12 dp between its title and its content. A screen that needs a tighter or looser gap can only add padding inside its own content, and that can never make the gap smaller than 12 dp. Let callers of dialogSection optionally choose this gap in dp. When they leave it out it stays 12 dp, and every call written today must keep working and look the same. If the chosen gap changes between compositions, the section has to show the new gap even when nothing else about the call changed.

The gap is fixed in the body of dialogSection. The spacer between the title and content.invoke takes its height from Dp.constructorImpl(12), and no parameter of the function reaches that expression. A caller can pass a modifier, a title and content, but the modifier goes to the section as a whole and the content is composed after the spacer. Extra padding in the content can therefore widen the gap, but nothing can bring it below 12 dp. The need is real but small: one more optional value that behaves like the parameters already there.

I add the value as a float called titleSpacing, in dp. That is the form SizeKt.height already receives here, since Dp.constructorImpl(12) is handed straight to it. The default also comes from Dp.constructorImpl(12), so the constant lives in one spot and keeps its meaning. A set of named sizes, such as compact and normal, would be the other obvious route, but it would force somebody to guess which sizes dialogs want, and a plain dp value leaves that to the caller.

Callers already depend on the six-argument form, so I keep it exactly as declared and let it forward to a seven-argument overload. Under this calling convention an omitted parameter is marked by a bit in defaultFlags, and bits 0, 1 and 2 are taken by modifier, title and content. The old entry point passes 0.0F as a placeholder and sets bit 3 by ORing 8 into defaultFlags, so the longer overload replaces the placeholder before it is drawn. Zero must not itself mean "use the default", because a gap of zero is a sensible request.

The position of the new parameter matters more than it first appears. Putting it before content would read a little more naturally, but it would push content's change bits out of bits 7-9. The call to content.invoke shifts those bits down by three to build its own flags, and existing callers build their changed value on the same layout. Placing titleSpacing after content gives it bits 10-12 and leaves every present slot where it is, so a changed value from the old form can be forwarded untouched.

The new slot follows the existing rules. When bit 3 of defaultFlags is set, it gets 3072, which is slot value 6 moved to bit 10. Otherwise, if the caller left the slot at 0, the composer is asked: 2048 records a changed value and 1024 an unchanged one. The primitive float goes to $composer.changed directly, and the composer remembers it between compositions as it does the title.

The skip check has to grow with the slot. At present it masks with 731 and compares with 146, and that mask holds nothing above bit 9. If I left it alone, a section whose gap alone went from 12 to 24 would still compare equal to 146 and be skipped, keeping the old spacer on screen. The mask becomes 5851 and the match 1170, which add the low and high bits of the fourth slot in the same way as for the other three.

Two inputs show the effect. An existing call with changed equal to 146 skips today when the composer is skipping, because 146 & 731 is 146. Through the old form it now gains 3072, giving 3218, and 3218 & 5851 is 1170, so it still skips. A call that passes 24 after 16, with the same three slots unchanged, gets 146 | 2048, or 2194; masked with 5851 that is 146, not 1170, so the body runs and the spacer takes 24. If it passes 24 again, the slot is 1024, the total is 1170 and the section skips.

The spacer's own flag needs attention too. It is currently called with 6, which declares its modifier static, and that holds only while the height is a constant. Once the height can vary, that claim would be false and could let a stale modifier through, depending on how the spacer uses the flag. I pass 0 instead, which makes no promise about the modifier. The visible result for the default gap is the same height as now.

Restarts are the other place where the value could get lost. The recomposer stores one call's arguments and replays them, so it gains a field for the gap and passes it back to the longer overload with the stored defaultFlags. If the gap was omitted and the body was skipped, the stored number is still the 0.0F placeholder, but bit 3 is stored as well, so the replay fills in 12 again. This is the same arrangement the modifier already has.

A test should compose the section through the six-argument form and check a 12 dp gap, then through the longer one with 0 and with 24. The important case changes only the gap between two compositions and expects the new distance, since that pins the widened mask. Another should invalidate a scope read inside the section and confirm that both the default and a chosen gap survive the restart. I do no range checking on the value; negative heights are probably treated as zero by the layout modifier, though that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a titled dialog section. dialogSection lays out a column (top-arranged, centred
- * horizontally) holding a full-width box with a bold 20 sp title, a 12 dp spacer and the caller's
+ * horizontally) holding a full-width box with a bold 20 sp title, a spacer whose height the caller
+ * may choose (12 dp when omitted) and the caller's
  * content; dialogSectionTitle draws the title text. Both follow the Compose calling convention:
  * changed carries per-parameter change bits, defaultFlags marks omitted parameters, and each opens
  * a restart group whose end registers a recomposer object that re-invokes the function with the
@@ -42,13 +43,26 @@
 // ==================== DialogSectionKt ====================
 public final class DialogSectionKt {
     /**
-     * changed packs a 3-bit slot per parameter starting at bit 1 (modifier in bits 1-3, title in
-     * 4-6, content in 7-9), plus bit 0. Bits 0, 1 and 2 of defaultFlags mark modifier, title and
-     * content as omitted.
+     * Draws the section with the default gap between title and content. Bit 3 of defaultFlags marks
+     * the gap as omitted, so the 0.0F passed for it is only a placeholder.
      */
     public static final void dialogSection(Modifier modifier, String title,
             Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer,
             int changed, int defaultFlags) {
+        dialogSection(modifier, title, content, 0.0F, composer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * titleSpacing is the gap between the title and the content in dp, 12 when omitted.
+     *
+     * changed packs a 3-bit slot per parameter starting at bit 1 (modifier in bits 1-3, title in
+     * 4-6, content in 7-9, titleSpacing in 10-12), plus bit 0. Bits 0, 1, 2 and 3 of defaultFlags
+     * mark modifier, title, content and titleSpacing as omitted. titleSpacing comes after content
+     * so that the slots of the shorter overload keep their positions.
+     */
+    public static final void dialogSection(Modifier modifier, String title,
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, float titleSpacing,
+            Composer composer, int changed, int defaultFlags) {
         int $changedFlags = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -73,16 +87,25 @@
         } else if ((changed & 896) == 0) {
             $changedFlags |= $composer.changed(content) ? 256 : 128;
         }
-        // Mask 731 covers bit 0 plus the low and high bit of each slot, and it matches 146 only
-        // when bit 0 is clear and every slot holds 2 or 6. For example, changed = 2|16|128 = 146
-        // with the composer skipping reuses the previous output; a 4 in any slot, or bit 0 set,
-        // runs the body.
-        if (($changedFlags & 731) == 146 && $composer.getSkipping()) {
+        float titleSpacing2 = titleSpacing;
+        if ((defaultFlags & 8) != 0) {
+            $changedFlags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            $changedFlags |= $composer.changed(titleSpacing2) ? 2048 : 1024;
+        }
+        // Mask 5851 covers bit 0 plus the low and high bit of each slot, and it matches 1170 only
+        // when bit 0 is clear and every slot holds 2 or 6. For example, changed =
+        // 2|16|128|1024 = 1170 with the composer skipping reuses the previous output; a 4 in any
+        // slot, or bit 0 set, runs the body.
+        if (($changedFlags & 5851) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The default Modifier is filled in only when the body runs.
+            // The default Modifier and gap are filled in only when the body runs.
             if ((defaultFlags & 1) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if ((defaultFlags & 8) != 0) {
+                titleSpacing2 = Dp.constructorImpl(12);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-551771244, $changedFlags, -1, "co.dalmelor.telgani.android.ui.view.dialog.DialogSection (DialogSection.kt:17)");
@@ -185,9 +208,10 @@
                     $composer.endNode();
                     $composer.endReplaceableGroup();
                     $composer.endReplaceableGroup();
-                    // A 12 dp gap separates the title from the content; the flag 6 marks the
-                    // spacer's modifier slot static.
-                    SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(12)), $composer, 6);
+                    // The chosen gap separates the title from the content. Its height can differ
+                    // between compositions, so the flag 0 makes no claim about the spacer's
+                    // modifier slot.
+                    SpacerKt.Spacer(SizeKt.height(modifierCompanion, titleSpacing2), $composer, 0);
                     // The content is composed in column scope. Its flags combine the scope slot
                     // from i3 with the outer bits 7-9 shifted down three places into bits 4-6.
                     content.invoke(columnScopeInstance, $composer, (($changedFlags >> 3) & 112) | (i3 & 14));
@@ -213,7 +237,7 @@
         if (endRestartGroup != null) {
             // The recomposer captures the caller's original changed value, not the locally
             // computed flags.
-            endRestartGroup.updateScope(new DialogSectionRecomposer(modifier2, title, content, changed, defaultFlags));
+            endRestartGroup.updateScope(new DialogSectionRecomposer(modifier2, title, content, titleSpacing2, changed, defaultFlags));
         }
     }
 
@@ -278,11 +302,14 @@
 
         final String $title;
 
-        public DialogSectionRecomposer(Modifier $modifier, String $title, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> $content, int $changed, int $default) {
+        final float $titleSpacing;
+
+        public DialogSectionRecomposer(Modifier $modifier, String $title, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> $content, float $titleSpacing, int $changed, int $default) {
             super(2);
             this.$modifier = $modifier;
             this.$title = $title;
             this.$content = $content;
+            this.$titleSpacing = $titleSpacing;
             this.$changed = $changed;
             this.$default = $default;
         }
@@ -290,7 +317,7 @@
         public final void invoke(Composer composer, int ignored) {
             // ORing 1 sets bit 0, which the skip check requires to be clear, so a restart always
             // composes the body.
-            dialogSection(this.$modifier, this.$title, this.$content, composer, this.$changed | 1, this.$default);
+            dialogSection(this.$modifier, this.$title, this.$content, this.$titleSpacing, composer, this.$changed | 1, this.$default);
         }
 
         @Override
